When the status screen is switched to another unit, the skill section can keep the previous unit's state. After a skill type 3 unit, the next unit's skill power stays hidden and the old skill comment stays on screen. A unit without sub-attacks also keeps the previous unit's sub-attack names. Each unit should show only its own skill details.

setView runs from onResume, and PartyActivity also calls it on the same fragment instance with a different unit. So every view it changes conditionally has to be put back when the condition no longer holds. The skill section breaks this in two ways. When skillType is 3, the method makes textSkillAttackTypeComment2 VISIBLE and textSkillAttackComment GONE, but the else branch never reverses that. After a type 3 unit, a following type 1 unit gets its power and comment text written into views that are still hidden, while the stale skillComment of the previous unit stays visible. Separately, textSkillAttack is only written when at least one of skillIsFloatAtk, skillIsImpactAtk or skillIsBreakAtk is 1. The existing comment says outright that it otherwise keeps its previous text.

Take a type 3 unit followed by a type 1 unit with skillPower 150 and skillHitCount 3. Today "150% x 3 hit" goes into the hidden area and the first unit's comment remains. With the fix, the else branch sets textSkillAttackTypeComment2 to GONE and textSkillAttackComment to VISIBLE, so "150% x 3 hit" shows. Now take a unit with only the float flag followed by one with no flags. Today the second unit still shows basic_type[1]. With the fix, textSkillAttack is always written, and an empty builder gives an empty string.

I put the visibility reset inside the else branch, not before the if, so each branch sets both views explicitly and the type 3 path stays untouched. For textSkillAttack, writing the builder's result unconditionally is the smallest correct fix. It needs no placeholder text that nothing else uses. The one visible difference is on first display: a unit without sub-attack flags now shows an empty textSkillAttack where the layout's own initial text, if it has one, showed before. The stale comment next to that code must be corrected.

The layout probably starts with textSkillAttackTypeComment2 hidden and textSkillAttackComment shown, since the type 3 branch changes exactly those two. If so, the reset matches the first display of non-type-3 units. A test should call setView with a type 3 unit and then a type 1 unit and check both visibilities. It should also call setView with a flagged unit, then an unflagged one, and check that textSkillAttack ends up empty.

@@ -233,6 +233,10 @@
 		}
 		else
 		{
+			// setView may run again with another unit, so undo what the type 3 branch hides and
+			// shows; otherwise a previous type 3 unit leaves its comment visible and this one hidden.
+			this.view.findViewById(R.id.textSkillAttackTypeComment2).setVisibility(View.GONE);
+			this.view.findViewById(R.id.textSkillAttackComment).setVisibility(View.VISIBLE);
 			CommonUtil.setFontDotTextView(this.view, R.id.textSkillAttackTypeComment, this.getResources().getStringArray(R.array.skill_type_comment)[unitDto.mJobDto.skillType]);
 			// Only skill type 1 adds the hit count: power 150 with 3 hits shows "150% x 3 hit",
 			// while other types show just "150%".
@@ -255,11 +259,9 @@
 				if (subAtkType.length() > 0) subAtkType.append("/");
 				subAtkType.append(this.getResources().getStringArray(R.array.basic_type)[4]);
 			}
-			// With no flag set, textSkillAttack is not written and keeps its previous text.
-			if (subAtkType.length() > 0)
-			{
-				CommonUtil.setFontDotTextView(this.view, R.id.textSkillAttack, subAtkType.toString());
-			}
+			// Always written, so with no flag set textSkillAttack is cleared instead of keeping the
+			// previous unit's sub-attack names.
+			CommonUtil.setFontDotTextView(this.view, R.id.textSkillAttack, subAtkType.toString());
 		}
 
 		// Type 1 skills add " / " and the range name, and when skillScopeType is 3 a further " / "
